HonorImageView arranges its icons for the wrong width. The first instance ever measured fixes the width for all others, so a narrower view, or one whose width changes later, pushes icons past its edge. Even at the right width a row can be given more icons than fit, because each icon takes more room than is budgeted, and a very narrow view fails with a division by zero. Icons should wrap to fit the width each view really has, and wrap again when it changes. The five-icon limit, icon size, spacing and existing public names should stay.

The view decides how many icons go in a row by dividing MAX_WIDTH by a 32dp slot. Both halves of that division are wrong. MAX_WIDTH is a public static that onMeasure fills only while it is still 0, so it holds the width of whichever instance happens to be measured first in the process. The 32dp slot does not match what an icon occupies, because addHeadView gives each one a 28dp square plus a 10dp left margin, which is 38dp.

The slot error is visible with one instance. Take a density where 32dp is 96 px, so 28dp is 84 px and 10dp is 30 px, and a view 480 px wide with five entries. The present lines compute 480 / 96 = 5 and put all five in one row. Each icon really uses 114 px, so the fifth starts at 4 * 114 + 30 = 486 px, outside the view altogether. With the true slot the result is 480 / 114 = 4, which gives a row of four and a row of one.

The shared width error needs two instances, or one that is resized. Suppose the first is measured at 1080 px and a later one at 300 px. The later one still gets 1080 / 96 = 11 slots per row, so its five icons form a single row 570 px long. Nothing corrects this, since the whole block in onMeasure is skipped once MAX_WIDTH is set. With its own width the count is 300 / 114 = 2, and the rows hold two, two and one.

The third failure is in the same division. If the stored width is smaller than one slot, say 90 px against 96, the per-row count is 0 and the remainder operation on the list size throws an ArithmeticException. Because the width is static, one such first measurement would break every later non-empty list as well. A minimum of one icon per row removes that case: the icon may be cut off in a view that narrow, but the view still lays out.

So each instance has to remember its own width. I keep it in a field that onMeasure refreshes whenever the spec carries a positive size. An unspecified spec makes measureWidth return 0, and in that case the last known width stays in force, because forgetting it would be worse than using a slightly old one.

MAX_WIDTH is public, so other code may read it, and I leave its name, type and set-once behaviour alone. Its role shrinks to a fallback for an instance that has no width of its own yet. That preserves the useful part of today's behaviour, where a list is drawn as soon as it is set once some width is known, and it also covers a view that is only ever measured with an unspecified width. If the guess is wrong, the first real measurement puts it right. The comment on the field has to say this, since the current one promises that the first width rules for everybody.

Rebuilding on every change of width would be simple but wasteful. A parent may measure a child more than once in a pass with different specs, and every rebuild creates fresh image views and sets their URLs again. What matters is the number of icons per row, not the pixel width, so I store the count the rows were built for and rebuild only when a new measurement yields another one. Going from 480 to 500 px still gives 4 and costs nothing.

For that comparison to be stable, the count has to be capped by the number of icons shown. Consider three entries first measured with at most 480 px and then with exactly the 342 px they need. Uncapped, the counts are 4 and 3 and the view rebuilds an identical row. Capped at three, both passes give 3. The same cap yields 0 for an empty list, which serves as the signal that there is nothing to build, so measuring a view that has never been given a list leaves its children untouched.

Rounding deserves care here. I convert the 28dp and the 10dp separately and sum the pixels, because that is how the layout params are made. Converting 38dp in one step could differ by a pixel, and a row that exactly fills its width might then be judged one icon too long. Padding also comes off the width before the division, as the rows sit inside it.

I consider moving the existing image views into new rows instead of recreating them. That would avoid setting the URLs again, but it means detaching each view from its old parent, and how NetworkImageView reacts to being detached would still have to be checked; some image views of this kind drop their picture at that point. Recreating them is what the present code already does when onMeasure calls setHeadViewList, and the comparison of counts keeps it rare.

The list itself needs a second look, because it is now read again long after it is set. Today, once MAX_WIDTH is known, the icons are built immediately and later changes to the caller's list have no effect. UserInfoHolder passes mUserDetail.getUser_medal() straight in, which is probably a list owned by the user model. If I kept only the reference, clearing that list elsewhere would make the icons vanish at the next measurement. Copying the entries keeps what was set. The one difference is that a list altered between being set and the very first measurement is no longer picked up, and calling the setter again is the proper way to change it.

Row counting gets simpler along the way. The present code counts rows from the whole list, so twelve entries at four per row produce three row layouts, the last of them empty. Counting from the icons actually shown gives two. An empty wrap-content row has no height, so nothing visible depends on it, but there is no reason to create it. The inner loop can then run straight over positions, with no bounds test against five in the middle, and the limit becomes a named constant that both calculations use.

The placeholder view that is inserted and immediately removed also goes. removeAllViews requests a layout by itself, even when there are no children, so the placeholder contributes nothing, and the rebuild now runs from onMeasure, where extra child churn is unwelcome. The View import has no other use after that. The rebuild still happens before super.onMeasure, so new rows are measured in the same pass.

A test should fix the density and check the child counts of the rows. At three pixels per dp, five entries at 480 px should give rows of four and one, and the same view remeasured at exactly 300 px should give two, two and one. A 90 px view should give five rows of one without an exception. Two instances of different widths should not affect each other, twelve entries should still show five icons, and remeasuring at a width that yields the same count should keep the same child instances. Clearing the caller's list after setting it should leave the icons in place, and a null list should empty the view. MAX_WIDTH has to be reset to 0 between cases, as it remains static.

@@ -2,28 +2,34 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.calnovio.android.util.AndroidUtils;
 import com.calnovio.android.util.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays out icon images in rows of 32dp slots and shows at most five icons.
+ * Lays out icon images in rows and shows at most five icons. The number of icons per row follows
+ * from the width of this view, and the rows are rebuilt when that number changes.
  */
 public class HonorImageView extends LinearLayout {
 
-    private List<String>      mPraiseList;
+    private final List<String> mPraiseList    = new ArrayList<String>();
+    /** Width from the latest measure pass of this view that gave one, 0 before that. */
+    private int               mViewWidth      = 0;
+    /** Icons per row that the rows were last built for, 0 when nothing was built. */
+    private int               mIconsPerRow    = 0;
     /**
-     * Shared by every instance and set once, by the first onMeasure with a positive width.
-     * After that, lists are drawn as soon as they are set.
+     * Width of the first instance measured with a positive width, set once. Other instances use it
+     * only until they have a width of their own.
      */
     public static int         MAX_WIDTH       = 0;
     private static final int  DIMEN_VIEW_SIZE = 28;
-    private static final int  DIMEN_ROW_SIZE  = 32;
+    private static final int  DIMEN_ICON_MARGIN = 10;
+    private static final int  MAX_ICON_COUNT  = 5; // 限制最多显示5个认证图标
 
     public HonorImageView(Context context) {
         super(context);
@@ -45,40 +51,48 @@
     }
 
     /**
-     * The latest list is kept for redrawing from onMeasure. Null or empty input, or an unknown
-     * width, leaves the view empty.
+     * The entries are copied, so that onMeasure can rebuild the rows from them later. Null or empty
+     * input, or an unknown width, leaves the view empty.
      */
     public void setHeadViewList(List<String> list) {
-        mPraiseList = list;
-        addView(new View(getContext()));
+        mPraiseList.clear();
+        if (list != null) {
+            mPraiseList.addAll(list);
+        }
+        buildRows(getIconsPerRow());
+    }
+
+    /**
+     * Icons that fit side by side in this view: at least one, and no more than are shown.
+     * 0 if there is nothing to show or no width is known yet.
+     */
+    private int getIconsPerRow() {
+        int width = mViewWidth > 0 ? mViewWidth : MAX_WIDTH;
+        int iconCount = Math.min(mPraiseList.size(), MAX_ICON_COUNT);
+        if (width <= 0 || iconCount == 0) {
+            return 0;
+        }
+        // Converted separately, like the layout params in addHeadView, so that rounding agrees.
+        int slotWidth = AndroidUtils.dip2px(getContext(), DIMEN_VIEW_SIZE) + AndroidUtils.dip2px(getContext(), DIMEN_ICON_MARGIN);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(available / slotWidth, iconCount));
+    }
+
+    private void buildRows(int iconsPerRow) {
         removeAllViews();
-        if (list == null || list.size() == 0) {
+        mIconsPerRow = iconsPerRow;
+        if (iconsPerRow == 0) {
             return;
         }
-        if (MAX_WIDTH == 0) {
-            return;
-        }
-        // e.g. if 32dp converts to 96 px, a 1080 px width gives 11 slots per row.
-        int iMaxPerRowCount = MAX_WIDTH / AndroidUtils.dip2px(getContext(), DIMEN_ROW_SIZE);
-
-        // Rows are counted from the whole list, not from the five shown. With 12 entries at 4 per
-        // row, three row layouts are added, but icons go only to positions 0 to 4 (four in the
-        // first row, one in the second).
-        int row = list.size() % iMaxPerRowCount == 0 ? list.size() / iMaxPerRowCount : list.size() / iMaxPerRowCount + 1;
+        // Only the icons shown count, e.g. 12 entries at 4 per row give two rows, of 4 and 1.
+        int iconCount = Math.min(mPraiseList.size(), MAX_ICON_COUNT);
+        int row = (iconCount + iconsPerRow - 1) / iconsPerRow;
         for (int i = 0; i < row; i++) {
             LinearLayout linearLayout = addHorizontalLayout();
-            for (int j = 0; j < iMaxPerRowCount; j++) {
-                int position = 0;
-                if (i == 0) {
-                    position = j;
-                } else {
-                    position = i * iMaxPerRowCount + j;
-                }
-                if (position < (list.size() < 5 ? list.size() : 5)) { // 限制最多显示5个认证图标
-                    String imageUrl = list.get(position);
-                    linearLayout.addView(addHeadView(imageUrl, AndroidUtils.dip2px(getContext(), DIMEN_VIEW_SIZE)));
-                }
-
+            int end = Math.min((i + 1) * iconsPerRow, iconCount);
+            for (int position = i * iconsPerRow; position < end; position++) {
+                String imageUrl = mPraiseList.get(position);
+                linearLayout.addView(addHeadView(imageUrl, AndroidUtils.dip2px(getContext(), DIMEN_VIEW_SIZE)));
             }
             addView(linearLayout);
         }
@@ -100,7 +114,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams layparam = new LinearLayout.LayoutParams(iSize, iSize);
         // The top margin is also what spaces the rows apart vertically.
-        layparam.setMargins(AndroidUtils.dip2px(getContext(), 10), AndroidUtils.dip2px(getContext(), 10), 0, 0);
+        int iMargin = AndroidUtils.dip2px(getContext(), DIMEN_ICON_MARGIN);
+        layparam.setMargins(iMargin, iMargin, 0, 0);
         imageView.setLayoutParams(layparam);
         return imageView;
     }
@@ -108,18 +123,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only until a width is stored, and rebuilds the icons before super.onMeasure so they
-        // are measured in this pass.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
+        // Rebuilds the rows only if another number of icons fits now, and before super.onMeasure so
+        // that they are measured in this pass.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            mViewWidth = width;
+            if (MAX_WIDTH == 0) {
                 MAX_WIDTH = width;
-                if (mPraiseList != null && mPraiseList.size() > 0) {
-                    setHeadViewList(mPraiseList);
-                }
-
             }
-
+            int iconsPerRow = getIconsPerRow();
+            if (iconsPerRow != mIconsPerRow) {
+                buildRows(iconsPerRow);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
